A contact can only be read today. Its name/value pairs are fixed once it is built from alternating names and values, and the app has no way to correct a phone number, add a second email or clear a company. Any pair after the first for a repeated name is stored but can never be read. The contact should support changing a property, giving a property several values, dropping a property, and listing which properties it has. Existing reads must behave as they do now, including first-match-wins and "" for a missing property.

A contact keeps its properties in a private list of Infos pairs. Only two things touch that list. The static factory of() appends one pair per name/value couple, and get() scans the list and returns the value of the first pair whose name matches, or "" when nothing matches. The five named accessors, email(), phoneNumber(), firstName(), lastName() and company(), are thin wrappers around get(). Nothing can change the list after of() returns, and nothing outside the class can even see which names it holds.

That is the gap. The wrapper model that holds a contact and forwards firstName(), lastName(), phoneNumber() and email() to it can show a contact but cannot edit one. There is also a quieter problem. of() accepts repeated names, so a contact built with "email" twice keeps both pairs, but get() only ever returns the first. The second value sits in memory and no code can reach it.

I want a small mutation API on the contact itself that covers both cases. set(name, value) makes a property single-valued with the given value. add(name, value) appends another pair even when the name already exists, which is how a second email would be stored. remove(name) drops every pair of that name. For reading, getAll(name) returns every value of a name in list order, and names() returns the distinct names in the order they first appear. On top of set() I add setEmail, setPhoneNumber, setFirstName, setLastName and setCompany, so each named reader has a matching writer that uses the same key.

The precise semantics of set() matter, because get() uses first-match-wins. If set() only rewrote the first matching pair, get() would return the new value while getAll() still listed stale duplicates behind it. If set() removed all matches and appended a fresh pair, the property would move to the end of the list and names() would reorder. So set() updates the first matching pair in place, removes any later pairs of that name, and appends a new pair only when there was no match. After set("email", v), getAll("email") is exactly [v], and the name keeps the position it had.

The value rule has to be the same everywhere. of() already stores a null value as "", and its comment relies on that so get() never returns null for a pair built there. I move that normalisation into add() and have of() call add() for each couple, so the rule is written once. set() applies the same null-to-"" rule when it rewrites a value in place. getAll() reuses get()'s defensive null-to-"" mapping in case a pair holds a null value some other way. Otherwise the rule that reads never return null would hold for of() pairs but not for edited ones.

I considered making a null value in set() mean "remove the property". I rejected it because of() gives null the meaning "" and get() already treats a missing name and an empty value alike. Having null mean removal in one method and "" in another would be inconsistent. Removal gets its own explicit method instead, and it returns whether anything was dropped, so a caller can tell a no-op from a real change. With set(name, null) the name stays in names() with an empty value. I note that in the doc comment.

Examples make the difference concrete. Take of(new String[] {"email", "a@x", "email", "b@x"}). Today get("email") is "a@x" and "b@x" cannot be reached. Afterwards get("email") is still "a@x", getAll("email") is [a@x, b@x], and names() is [email]. Then set("email", "c@x") leaves one pair, getAll("email") becomes [c@x], and get("email") becomes "c@x". A second example is the four-pair contact that Lanronex builds with firstName, lastName, email and phoneNumber. setPhoneNumber("123") rewrites the fourth pair's position in place, names() stays [firstName, lastName, email, phoneNumber], and remove("company") returns false because there is no such pair.

The matching test stays as it is. New code compares with info.getName().equals(propName), exactly as get() does, so all methods agree on what counts as a match. Removal during iteration goes through an Iterator so the list is never modified under a for-each loop. names() uses a LinkedHashSet to drop duplicates while keeping first-appearance order, then copies into a fresh ArrayList. getAll() also returns a fresh list, so callers cannot reach the private infos list through either result. The file writes java.util types fully qualified instead of importing them, and I keep that style, so no import is needed.

What stays the same is deliberate. get() and its first-match loop are untouched. of() keeps its signature and produces the same pairs in the same order, with null still stored as "". equals() and hashCode() still compare only id, userId and identifier, as their doc comment says. Editing properties therefore never changes equality, which is probably what a list of contacts keyed by id expects. The header comment says accessors only read through get() and that of() is the way contacts are made, so it needs rewording. I also reword the comment on the accessor keys so it covers the writers, and the doc on get() so it says which value wins when a name repeats.

No caller needs to change. The wrapper keeps calling the four readers and getId(). The call in Lanronex keeps passing its eight-element array to of(). The list of contacts elsewhere holds Struct values and does not depend on anything I touch. The new methods are purely additive. Whether the wrapper should expose setters is a later decision and probably belongs in that class.

A test should pin down the following. of() with a repeated name returns both values from getAll() in order, while get() returns the first. set() on a repeated name collapses it to one pair at the original position and leaves other names in their order. set() on a missing name appends the pair. set() and add() with null store "". remove() returns true and clears every pair of that name, and returns false when there was none. The five named setters round-trip through their readers. Finally, two contacts with equal ids stay equal after one of them is edited.

@@ -1,8 +1,9 @@
 /*
  * Struct is one contact, with its id, userId and identifier plus a list of Infos name/value pairs.
- * email(), phoneNumber() and the other accessors read those pairs through get(). of() builds a
- * contact from alternating names and values, which is how createLightLanronex makes one on the
- * device.
+ * email(), phoneNumber() and the other accessors read those pairs through get(), and their
+ * setters write them through set(). A name may hold several pairs: add() appends one, getAll()
+ * reads them all and remove() drops them. of() builds a contact from alternating names and
+ * values, which is how createLightLanronex makes one on the device.
  */
 package lanronex;
 
@@ -73,14 +74,22 @@
 	public final void setIdentifier(java.lang.String v) { this.identifier = v; }
 	/**
 	 * These keys match the names createLightLanronex writes, so a contact it builds answers
-	 * email() and phoneNumber().
+	 * email() and phoneNumber(). The setters write the same keys through set().
 	 */
 	public java.lang.String email() { return get("email"); }
 	public java.lang.String phoneNumber() { return get("phoneNumber"); }
 	public java.lang.String firstName() { return get("firstName"); }
 	public java.lang.String lastName() { return get("lastName"); }
 	public java.lang.String company() { return get("company"); }
-	/** The value of the contact's property propName (its infos); "" when it has none. */
+	public void setEmail(java.lang.String v) { set("email", v); }
+	public void setPhoneNumber(java.lang.String v) { set("phoneNumber", v); }
+	public void setFirstName(java.lang.String v) { set("firstName", v); }
+	public void setLastName(java.lang.String v) { set("lastName", v); }
+	public void setCompany(java.lang.String v) { set("company", v); }
+	/**
+	 * The value of the contact's property propName (its infos); "" when it has none. When the
+	 * name repeats this is the first value; getAll() gives every one.
+	 */
 	public java.lang.String get(java.lang.String propName) {
 		// A linear scan in which the first pair with a matching name wins when a name repeats.
 		for (Infos info : infos) {
@@ -91,18 +100,81 @@
 		return "";
 	}
 
+	/** Every value of the property propName, in list order; empty when it has none. */
+	public java.util.List<java.lang.String> getAll(java.lang.String propName) {
+		java.util.List<java.lang.String> values = new java.util.ArrayList<>();
+		for (Infos info : infos) {
+			if (info.getName().equals(propName)) {
+				values.add(info.getValue() == null ? "" : info.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** The distinct property names of the contact, in the order they first appear. */
+	public java.util.List<java.lang.String> names() {
+		java.util.LinkedHashSet<java.lang.String> seen = new java.util.LinkedHashSet<>();
+		for (Infos info : infos) {
+			seen.add(info.getName());
+		}
+		return new java.util.ArrayList<>(seen);
+	}
+
+	/**
+	 * Gives the property propName the single value v. The first pair of that name keeps its
+	 * position and takes the value, later pairs of that name are dropped, and a pair is appended
+	 * when there is none. A null value is stored as "", so the name stays in names().
+	 */
+	public void set(java.lang.String propName, java.lang.String v) {
+		boolean found = false;
+		java.util.Iterator<Infos> it = infos.iterator();
+		while (it.hasNext()) {
+			Infos info = it.next();
+			if (!info.getName().equals(propName)) {
+				continue;
+			}
+			if (found) {
+				it.remove();
+			} else {
+				info.setValue(v == null ? "" : v);
+				found = true;
+			}
+		}
+		if (!found) {
+			add(propName, v);
+		}
+	}
+
+	/** Appends a pair even when propName is already present. A null value is stored as "". */
+	public void add(java.lang.String propName, java.lang.String v) {
+		Infos info = new Infos();
+		info.setName(propName);
+		info.setValue(v == null ? "" : v);
+		infos.add(info);
+	}
+
+	/** Drops every pair named propName; true when there was one. */
+	public boolean remove(java.lang.String propName) {
+		boolean removed = false;
+		java.util.Iterator<Infos> it = infos.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(propName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// Held beside the fields (JSON key "infos": [{"name","value"}]).
 	private java.util.List<Infos> infos = new java.util.ArrayList<>();
 
-	/** A contact of the given name/value pairs. */
+	/** A contact of the given name/value pairs; a repeated name keeps each of its pairs. */
 	static Struct of(java.lang.String[] pairs) {
 		Struct s = new Struct();
 		for (int i = 0; i < pairs.length; i += 2) {
-			Infos info = new Infos();
-			info.setName(pairs[i]);
-			// A null value is stored as "", so get() never returns null for a pair built here.
-			info.setValue(pairs[i + 1] == null ? "" : pairs[i + 1]);
-			s.infos.add(info);
+			// add() stores a null value as "", so get() never returns null for a pair built here.
+			s.add(pairs[i], pairs[i + 1]);
 		}
 		return s;
 	}
